The hammock tests only ever force the daily sleep draw to "yes", by writing UltimoDiaSorteioSono and DecidiuDormirHoje by hand in five places. Nothing checks the other outcome: a cannibal whose draw for the day said no should stay awake by day, even with a free hammock a few blocks away, and keep that refusal until the next day. Without that case, a cannibal that ignores its own draw would still pass every test. I want a scene for the refusal, and for the draw to be set up in one place so every sleep test seeds it the same way.

Three tests make a cannibal sleep: sleepsInAHammockByDayAndWakesAngryOnAPressurePlate, sleepsTheDayAfterGivingUpOnAWalledInHammock and keepsWhatItPutDownToSleepThroughASaveAndDropsItIfKilledAsleep. Each one forces the decision the same way. It writes the last draw day with m_128356_("UltimoDiaSorteioSono", …) and then sets m_128379_("DecidiuDormirHoje", true). This happens once per day in the scene, so there are five copies of the same two lines. Each copy differs only in the entity (c or loaded) and in the day (0L or 1L). The value of DecidiuDormirHoje is always true.

That leaves a gap in coverage. A comment in the first test says that seeding the draw day to 0 and the flag to true "forces the decision to sleep on this first day". The mirror case never runs: the draw is already made for today, and it says no. If the cannibal's sleep goal went to the hammock by day without checking the flag, or rolled again and overwrote a refusal, all three sleep tests would still pass, because they all seed true. The walled-in test checks the flag the other way round. It waits for DecidiuDormirHoje to be cleared after the cannibal gives up. But that is the cannibal itself turning a yes into a no. It is not the cannibal obeying a no it was given.

I want two things. The first is a small helper, sleepDraw(c, day, sleep), that seeds the draw as already made on the given day with the given outcome. Taking the outcome as a parameter is the point: the existing tests pass true and the new test passes false. With one function, every test seeds the same pair of keys, so a renamed key or a third key would have to change in one place only. The helper sits right after hammock(), next to the other scene-building helpers.

I considered a helper that only takes the day and always writes true, plus a separate raw write of false in the new test. That would keep the new case looking unlike the others. It would also leave the refusal as a one-off line instead of a first-class option of the setup. A single parameter is clearer.

The second is a new test, staysAwakeByDayWhenTheDrawSaysNo. It builds the same scene as the first sleep test: day time 1000, the 290..310 floor, the hammock with its foot at (305, 64, 300), the player sent to (500, 64, 500), and the cannibal at (300, 64, 300). It then seeds the draw for day 0 as false. With tickUntil(c::m_5803_, 400) it asserts the cannibal never sleeps. tickUntil checks before each tick and once more after the last tick, so false means no check across those 400 ticks ever saw it asleep. That window is twice the 200 ticks the yes tests allow to fall asleep in the same scene. A cannibal that wrongly went to bed would almost certainly be caught inside it. The test then asserts that DecidiuDormirHoje is still false, so the refusal was not replaced by a fresh draw during the day.

A refusal on its own would also pass if the cannibal simply could not sleep at all in this scene. So the test follows with a positive control. It sets day time 25000 and seeds day 1 as true. It moves the cannibal back to (300, 64, 300) and stops its navigation with m_21573_().m_26573_(), the same calls the walled-in test uses before its second day. Then it expects sleep within 300 ticks, the same limit that test uses. Moving the cannibal back matters: after 400 ticks of wandering it could be anywhere on the floor, and the control should not depend on where the walk ended.

For values: today, with day time 1000 and UltimoDiaSorteioSono 0 plus DecidiuDormirHoje true, the first sleep test expects m_5803_ within 200 ticks. That does not change, since sleepDraw(c, 0L, true) writes the same two keys with the same values in the same order. In the new test, day time 1000 with sleepDraw(c, 0L, false) expects tickUntil to return false after 400 ticks. At day time 25000, which the walled-in test's comment places 1000 ticks into the next 24000-tick day, sleepDraw(c, 1L, true) expects sleep within 300 ticks.

Replacing the five existing pairs must keep each test's meaning exactly. In the walled-in test the second seeding still follows the navigation stop, and in the knife test the next-day seeding still targets loaded, not c. No assertion is loosened or removed. The comment in the first sleep test still mentions seeding the draw day and the flag. I reword it to name the helper while keeping its claim that day 0 with a yes forces sleep on the first day. The walled-in test's comment about the seeded day moving from 0 to 1 stays true, because the call still passes 1L.

One edge case is the ordering of writes inside the helper. It writes the day first and the flag second, exactly like the existing code. Nothing ticks in between, so the order cannot be seen by the cannibal either way. Still, keeping it removes any doubt that the refactored tests behave as before.

@@ -341,6 +341,36 @@
                 net.minecraft.world.level.block.state.properties.BedPart.HEAD), 3);
     }
 
+    /**
+     * Seeds the daily sleep draw as already made on the given day (day time / 24000), with the
+     * given outcome, so the test decides whether the cannibal wants to sleep today.
+     */
+    void sleepDraw(EntityCanibal c, long day, boolean sleep) {
+        c.getPersistentData().m_128356_("UltimoDiaSorteioSono", day);
+        c.getPersistentData().m_128379_("DecidiuDormirHoje", sleep);
+    }
+
+    @Test
+    void staysAwakeByDayWhenTheDrawSaysNo() {
+        level.setDayTime(1000);
+        floor(290, 290, 310, 310, 63);
+        hammock();
+        player.m_6034_(500, 64, 500);
+        EntityCanibal c = canibal(300, 64, 300);
+        // The same free hammock as in the sleeping tests, but today's draw is seeded as a refusal:
+        // 400 ticks pass without the cannibal ever lying down.
+        sleepDraw(c, 0L, false);
+        assertFalse(tickUntil(c::m_5803_, 400), "stays awake");
+        // The refusal holds for the day; no fresh draw turns it into a yes.
+        assertFalse(c.getPersistentData().m_128471_("DecidiuDormirHoje"), "still refused");
+        // The next day the draw is seeded as a yes, and the same cannibal sleeps in the hammock.
+        level.setDayTime(25000);
+        c.m_6034_(300, 64, 300);
+        c.m_21573_().m_26573_();
+        sleepDraw(c, 1L, true);
+        assertTrue(tickUntil(c::m_5803_, 300), "asleep the next day");
+    }
+
     @Test
     void sleepsInAHammockByDayAndWakesAngryOnAPressurePlate() {
         level.setDayTime(1000);
@@ -348,10 +378,9 @@
         hammock();
         player.m_6034_(500, 64, 500);
         EntityCanibal c = canibal(300, 64, 300);
-        // Seeding the last draw day to 0 and DecidiuDormirHoje to true forces the decision to
-        // sleep on this first day.
-        c.getPersistentData().m_128356_("UltimoDiaSorteioSono", 0L);
-        c.getPersistentData().m_128379_("DecidiuDormirHoje", true);
+        // Seeding the draw for day 0 as a yes (sleepDraw) forces the decision to sleep on this
+        // first day.
+        sleepDraw(c, 0L, true);
         assertTrue(tickUntil(c::m_5803_, 200), "asleep");
         // The cannibal is still asleep 20 ticks later, so sleep is not a one-tick state.
         tick(20);
@@ -377,8 +406,7 @@
             if (x == 303 || x == 307 || z == 297 || z == 302 || y == 66) level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
         player.m_6034_(500, 64, 500);
         EntityCanibal c = canibal(298, 64, 300);
-        c.getPersistentData().m_128356_("UltimoDiaSorteioSono", 0L);
-        c.getPersistentData().m_128379_("DecidiuDormirHoje", true);
+        sleepDraw(c, 0L, true);
         // Up to 1500 ticks for it to clear DecidiuDormirHoje, meaning it gave up for the day
         // without ever falling asleep.
         assertTrue(tickUntil(() -> !c.getPersistentData().m_128471_("DecidiuDormirHoje"), 1500), "gives up for the day");
@@ -390,8 +418,7 @@
         level.setDayTime(25000);
         c.m_6034_(293, 64, 300);
         c.m_21573_().m_26573_();
-        c.getPersistentData().m_128356_("UltimoDiaSorteioSono", 1L);
-        c.getPersistentData().m_128379_("DecidiuDormirHoje", true);
+        sleepDraw(c, 1L, true);
         assertTrue(tickUntil(c::m_5803_, 300), "asleep the next day");
     }
 
@@ -403,8 +430,7 @@
         player.m_6034_(500, 64, 500);
         EntityCanibal c = canibal(300, 64, 300);
         c.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.FACA_JAVALI.get()));
-        c.getPersistentData().m_128356_("UltimoDiaSorteioSono", 0L);
-        c.getPersistentData().m_128379_("DecidiuDormirHoje", true);
+        sleepDraw(c, 0L, true);
         assertTrue(tickUntil(c::m_5803_, 200), "asleep");
         // The cannibal is saved and loaded while asleep with its knife put down; at 13000 the copy
         // must wake within 20 ticks and hold the knife again.
@@ -414,8 +440,7 @@
         assertTrue(loaded.m_21205_().m_150930_(ModItems.FACA_JAVALI.get()), "holds its knife again");
 
         level.setDayTime(25000);
-        loaded.getPersistentData().m_128356_("UltimoDiaSorteioSono", 1L);
-        loaded.getPersistentData().m_128379_("DecidiuDormirHoje", true);
+        sleepDraw(loaded, 1L, true);
         assertTrue(tickUntil(loaded::m_5803_, 200), "asleep the next day");
         loaded.m_21409_(EquipmentSlot.MAINHAND, 2.0F);
         // Killed in its sleep by a hit of 1000, it must leave the knife within 3 blocks of where
